Bundled calibration files are never installed: the code that copies them from the application assets exists, but Load never runs it. Even if it ran, it would do nothing whenever the calibrations folder already exists. A folder left half-filled by a failed copy, or missing files that a newer build bundles, would then stay missing forever. Load should install every bundled calibration file that is not yet on disk before the calibration store is set up, and never overwrite a file already there. A failed copy must not leave a truncated file behind, and it must not abort loading the module.

Today Load builds the discovery chain and registers the profile store map. It then goes straight to `_container.Resolve(CalibrationStoreMap.class)` and registers the result under `ICalibrationStoreMap`. Nothing on that path touches the calibrations folder. The private loadCalibrations method holds all the logic for getting bundled calibration assets onto disk, but Load does not invoke it. Whatever the calibration store reads at startup is therefore only what some earlier process happened to put in `FCMConfig.CalibrationsFolder`. On a fresh install that is probably nothing.

The method itself also has a gating problem. Its whole body sits inside `if (!calsDir.exists())`. Once the folder exists, even if empty, the method returns without looking at the assets. The folder is created with mkdirs before the first file is copied. So if copying fails partway, for example on the third file, the next run finds the folder and skips every file forever. The same gating means a build that bundles an additional calibration file can never deliver it to a device that already has the folder.

The copy step has its own weaknesses. It opens `assets.open(assetsCalPath)` and `new FileOutputStream(calFilePath)`, hands both to `Utils.copy`, and never closes either stream in this method. It also writes straight to the final path. An exception in the middle of `Utils.copy` leaves a truncated file under the real calibration name, and later runs would treat it as valid.

My plan has three parts. Load calls loadCalibrations right before the calibration store map is resolved. The method runs on every load instead of only when the folder is missing. Each file goes through a temporary file that is renamed into place. The folder-creation step stays where it is and keeps its mkdirs-then-isDirectory check. Only the asset walk moves out of the `if` block, so it runs whether or not the folder was just created.

Inside the walk, each target file is checked with `file.exists()` before any work happens. An existing file is skipped, never overwritten. A calibration already on disk may have been replaced by a newer or device-specific one, and silently reverting it to the bundled copy would be worse than a missing file. I considered comparing sizes or timestamps to decide whether to refresh. Asset timestamps are not reliable, and the code has no notion of calibration versions. "Only fill in what is missing" is the rule the code can actually support.

For the copy I add a small private static helper. It writes to a file named after the target with `.tmp` appended, in the same folder. It closes both streams in finally blocks and then uses `renameTo` to move the temporary file onto the target. If anything fails before the rename succeeds, the finally block deletes the temporary file. A rename within one directory stays on one filesystem, and the target is known not to exist at that point, so `renameTo` should succeed in the normal case. A false return becomes an IOException naming both paths. The helper declares `throws Exception` rather than `IOException`. That way it makes no assumption about what `Utils.copy` declares, and the caller already catches `Exception` around each file.

Per-file error handling keeps its current shape. Any failure inside the try, including the per-file parent-folder check, is still wrapped in one IOException with the message "Error copying asset \"%s\" to path \"%s\"", formatted with `Locale.US`, and it still stops the walk. What changes is what the stop means. Files copied before the failure are complete and stay in place. The next Load skips them and retries only the rest, so a partial install heals itself on a later run. The same holds when listing a subfolder fails: that still throws at once, with the same message as before.

In Load, I wrap the call in a try/catch for IOException. The failure is logged through `Logger.Debug` with its message, and loading continues. The calibration store map is resolved, registered, and followed by the device manager exactly as before. Inspection and discovery do not depend on bundled calibrations, so a missing asset or a full disk should not leave the module unloaded. This matters more because `_loaded` is already true by that point, and a second Load call would not retry. The logger exists by then, since it is created at the start of Load, so loadCalibrations can keep logging through it. I only use `Debug` because that is the logging call the class already makes.

One thing still has to be checked. `FCMobileApp.getCurrent()` must return the application when Load runs. It probably does, since the bootstrapper registers the module as a singleton during app startup. A null there would surface as a NullPointerException rather than an IOException, and I am deliberately not catching runtime exceptions, because that would hide programming errors.

Example one: a device whose calibrations folder already holds `A/x.cal`, with assets `calibrations/A/x.cal` and `calibrations/A/y.cal`. Under the present lines, nothing is copied, both because Load never calls the method and because the folder exists. The store sees only `x.cal`. Under the new lines, the folder check passes and `x.cal` is skipped because it exists. `y.cal` is written to `A/y.cal.tmp` and renamed to `A/y.cal`, and the debug log reports one installed file. The existing `x.cal` is untouched even if it differs from the bundled one.

Example two: a fresh install with no folder. Present lines: nothing happens, and the store starts empty. New lines: the folder is created and logged, both files are copied through temporaries, the count logged is two, and the store is resolved afterwards with both files in place. If the copy of `y.cal` throws, `A/y.cal.tmp` is deleted and Load logs the wrapped message. `A/x.cal` remains, and the next Load installs only `y.cal`.

Edge cases I want covered. An asset entry directly under `calibrations` that is a file rather than a folder lists as an empty array, so it is skipped, as before. A stale `.tmp` left by a process killed mid-copy is simply overwritten by the next attempt, because `FileOutputStream` truncates. Until then it sits beside the real files. If the calibration store scans the folder by name, it should probably ignore that suffix, and that still has to be checked. `file.exists()` is also true for a directory squatting on the target name. That case is skipped rather than reported, which is acceptable for a path that should never be a directory.

Several comments go stale with this change and need updating: the file header sentence about loadCalibrations running only when the folder is missing, the Logger field comment that says Load must have run first, and the method's own Javadoc. The inline comment about a failure stopping the whole copy stays true as written.

Tests should pin down three things. A missing folder results in every bundled file being installed. An existing file with different contents is left byte-for-byte unchanged while a missing sibling is added. A failure injected during one copy leaves neither a `.tmp` file nor a partial target behind, and does not prevent the module from registering `ICalibrationStoreMap` and resolving the device manager.

@@ -2,9 +2,10 @@
  * Wires the inspection feature into a dependency container. The constructor only registers
  * singleton implementation types. Load, guarded to run once, creates the logger and builds the
  * microscope discovery chain from network, Bluetooth and serial stream discovery. It then
- * registers profile and calibration store maps and finally resolves the device manager.
- * loadCalibrations copies bundled calibration assets into the calibrations folder when that folder
- * is missing, and logs through the logger that Load creates.
+ * registers profile and calibration store maps and finally resolves the device manager. Before the
+ * calibration store map is resolved, Load installs bundled calibration assets: every bundled file
+ * missing from the calibrations folder is copied in, files already on disk are left untouched, and
+ * a failure is logged without stopping the load.
  */
 package com.daldevex.fit.fcmobile.application.inspection;
 
@@ -69,7 +70,7 @@
     private boolean _loaded;
     private IActionT<ITestWorkflow> _onResolveTestWorkflow;
     /**
-     * Created in Load; loadCalibrations logs through it, so Load must have run first.
+     * Created at the start of Load; loadCalibrations, which Load calls after that, logs through it.
      */
     private ILogger Logger;
     
@@ -141,6 +142,17 @@
             // concrete type, then registered as that same instance under its interface.
             IProfileStoreMap profileStoreMap = new ProfileStoreMap(_container);
             _container.RegisterInstance(IProfileStoreMap.class, profileStoreMap);
+            // Bundled calibrations are installed before the calibration map is resolved so that the
+            // map can see them. A failure keeps whatever is already on disk and does not stop the
+            // rest of the load.
+            try
+            {
+                loadCalibrations();
+            }
+            catch (IOException ex)
+            {
+                Logger.Debug("Could not install bundled calibrations: {0}", ex.getMessage());
+            }
             ICalibrationStoreMap calibrationStoreMap = _container.Resolve(CalibrationStoreMap.class);
             _container.RegisterInstance(ICalibrationStoreMap.class, calibrationStoreMap);
 
@@ -151,10 +163,11 @@
     }
     
     /**
-     * Does nothing when the calibrations folder already exists, even if empty. Otherwise it
-     * creates the folder and copies each file from each subfolder of the calibrations asset
-     * directory, keeping the subfolder layout. Example: asset calibrations/A/x.cal is written to
-     * A/x.cal under the folder.
+     * Creates the calibrations folder when it is missing, then copies each file from each subfolder
+     * of the calibrations asset directory, keeping the subfolder layout, unless a file already
+     * exists at its target path. Existing files are never overwritten, so a partial earlier install
+     * is completed on the next run. Example: asset calibrations/A/x.cal is written to A/x.cal under
+     * the folder only when A/x.cal is not there yet.
      */
     private void loadCalibrations() throws IOException
     {
@@ -164,7 +177,7 @@
         
         if (!calsDir.exists())
         {
-            Logger.Debug("No calibrations folder on disk; copying from application assets...");
+            Logger.Debug("No calibrations folder on disk; creating {0}...", calsDirPath);
             
             // A false result from mkdirs is an error only if the path still is not a directory
             // afterwards.
@@ -172,59 +185,112 @@
             {
                 throw new IOException(String.format("Could not create calibration folder %s", calsDirPath));
             }
-            
-            String[] calFolders;
+        }
+        
+        String[] calFolders;
+        try
+        {
+            calFolders = assets.list("calibrations");
+        }
+        catch (IOException ioEx)
+        {
+            throw new IOException("Error trying to list assets at \"calibrations/\"", ioEx);
+        }
+        int installed = 0;
+        // Walks exactly one level of asset subfolders, copying the files listed in each.
+        for (String calFolder : calFolders)
+        {
+            String[] calFiles;
+            
             try
             {
-                calFolders = assets.list("calibrations");
+                calFiles = assets.list("calibrations/" + calFolder);
             }
             catch (IOException ioEx)
             {
-                throw new IOException("Error trying to list assets at \"calibrations/\"", ioEx);
-            }
-            // Walks exactly one level of asset subfolders, copying the files listed in each.
-            for (String calFolder : calFolders)
-            {
-                String[] calFiles;
+                throw new IOException("Error trying to list assets at \"calibrations/" + calFolder + "\"", ioEx);
+            }
+            
+            for (String calFile : calFiles)
+            {
+                String assetsCalPath = "calibrations/" + calFolder + "/" + calFile;
+                String calFilePath = calsDirPath + "/" + calFolder + "/" + calFile;
+                File file = new File(calFilePath);
+                
+                // A file already on disk is kept, since it may be newer than the bundled copy.
+                if (file.exists())
+                {
+                    continue;
+                }
                 
                 try
                 {
-                    calFiles = assets.list("calibrations/" + calFolder);
-                }
-                catch (IOException ioEx)
-                {
-                    throw new IOException("Error trying to list assets at \"calibrations/" + calFolder + "\"", ioEx);
-                }
-                
-                for (String calFile : calFiles)
-                {
-                    String assetsCalPath = "calibrations/" + calFolder + "/" + calFile;
-                    String calFilePath = calsDirPath + "/" + calFolder + "/" + calFile;
+                    // The same mkdirs-then-isDirectory test applies per file, so a subfolder
+                    // created for an earlier file is accepted.
+                    if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+                    {
+                        throw new IOException(String.format("Could not create calibration folder %s", file.getParentFile().getAbsolutePath() ));
+                    }
                     
-                    try 
-                    { 
-                        File file = new File(calFilePath);
-                        
-                        // The same mkdirs-then-isDirectory test applies per file, so a subfolder
-                        // created for an earlier file is accepted.
-                        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
-                        {
-                            throw new IOException(String.format("Could not create calibration folder %s", file.getParentFile().getAbsolutePath() ));
-                        }
-                        
-                        InputStream is = assets.open(assetsCalPath);
-                        FileOutputStream fos = new FileOutputStream(calFilePath);
-                        Utils.copy(is, fos);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Any failure while copying one file, including the folder check above, is
-                        // wrapped in one IOException naming both paths and stops the whole copy.
-                        throw new IOException(
-                                String.format( Locale.US, "Error copying asset \"%s\" to path \"%s\"", assetsCalPath, calFilePath ),
-                                                         ex );
-                    }
-                }
+                    copyAsset(assets, assetsCalPath, file);
+                    installed++;
+                }
+                catch (Exception ex)
+                {
+                    // Any failure while copying one file, including the folder check above, is
+                    // wrapped in one IOException naming both paths and stops the whole copy.
+                    throw new IOException(
+                            String.format( Locale.US, "Error copying asset \"%s\" to path \"%s\"", assetsCalPath, calFilePath ),
+                                                     ex );
+                }
+            }
+        }
+        
+        Logger.Debug("Installed {0} bundled calibration file(s)", installed);
+    }
+    
+    /**
+     * Copies one asset to the target file through a temporary file beside it, then renames the
+     * temporary file into place, so an interrupted copy never leaves a partial calibration under
+     * the target name. Both streams are closed whether or not the copy succeeds, and the temporary
+     * file is deleted when the copy or the rename fails.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws Exception
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean renamed = false;
+        
+        try
+        {
+            InputStream is = assets.open(assetPath);
+            try
+            {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try
+                {
+                    Utils.copy(is, fos);
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+            
+            if (!temp.renameTo(target))
+            {
+                throw new IOException(String.format("Could not move %s to %s", temp.getAbsolutePath(), target.getAbsolutePath()));
+            }
+            renamed = true;
+        }
+        finally
+        {
+            if (!renamed)
+            {
+                temp.delete();
             }
         }
     }
